Mentions on a comment live in three separate lists: account ids, start indexes and end indexes. Position i of each list is meant to describe one mention. Nothing in the model keeps these lists together, so code that builds a comment must grow each list by hand, and one slip leaves them at different lengths. The list-drawing code then reads past the end of the shorter list. Index ranges are not checked either. The model itself should offer a safe way to add, remove, clear and count mentions. It should also be able to tell whether a comment read from storage has usable mention data. The stored shape of a comment must not change.

Today Comment is a plain bean. It holds seven fields: userId, comment, commentId, pubgAccountDatabaseId, and three lists for mentions. The lists are mentionedPubgAccountsDatabaseIds, mentionedPubgAccountsStartIndexes and mentionedPubgAccountsEndIndexes. The no-argument constructor leaves all of them null. The full constructor and the setters store whatever lists they are handed, by reference. The class comment already admits that no code keeps the three lists at the same length or checks the index values.

The comment adapter shows how the lists are used. It checks that all three are non-null, then loops j from zero to the size of the start-index list. For each j it reads the start index, the end index and the account id at that position. So the adapter treats the three lists as one table split into columns. Take a comment with ids ["a", "b"], starts [0, 10] and ends [5]. The loop runs for j = 0 and j = 1, and the end-index read at position 1 fails with an IndexOutOfBoundsException. A start of 8 with an end of 3 would also go straight into span handling unchecked. The fault lies in the model: it exposes three independent columns and no operation that treats a mention as one unit.

I want one public operation that appends a whole mention: an account id, a start index and an end index. Its checks are simple. The id must not be null, the start must not be negative, and the end must be strictly after the start. An empty or backwards range would produce a span that covers nothing or fails. I do not compare the indexes with the length of comment. The adapter runs the text through Html.fromHtml, so the indexes refer to the displayed text, not the stored markup, and checking against the raw string would reject valid mentions.

Before appending, addMention compares the current sizes of the three lists, treating a null list as size zero. If the sizes differ, it throws IllegalStateException before touching anything. That way a failed call never converts null lists into empty ones or appends to only some of them. Only after both checks pass does it create any missing list as a new ArrayList and add one element to each. On a fresh Comment, addMention("x", 3, 8) leaves ids ["x"], starts [3] and ends [8]. Calling addMention("x", 8, 3) throws IllegalArgumentException, and all three lists stay null.

Removal works the same way. removeMention(position) first demands equal sizes. Then it checks that the position lies in range, throwing IndexOutOfBoundsException with the position and count. It then removes that position from all three lists and returns the removed account id, which is useful to a caller undoing a mention while editing. Calling remove with an int argument on a List<Integer> picks the index overload, not remove(Object), so the index lists lose the right element. clearMentions sets all three lists back to null. Null is how a comment without mentions looks when freshly built or read from storage. Clearing the lists in place would also empty lists that a caller may still hold, because the setters share references.

I considered a different approach: replace the three lists with one list of mention objects. That would be the cleaner model. But the bean shape is what a reflection-based mapper fills, and the three lists are the stored format. Changing them would break existing saved comments and the adapter's getters. So the fields, getters and setters stay exactly as they are. The new operations sit beside them and only add to or trim the same lists.

That constraint also decides the names. The mapper probably treats every public method starting with get or is as a property to write out. Anything named getMentionCount would quietly add a new field to every stored comment. So I name the new methods addMention, removeMention, clearMentions, mentionCount and hasConsistentMentions. The size helpers are private static. None of these should be picked up as properties, though that mapper rule still has to be checked against the library version in use.

For reading, mentionCount returns how many positions are fully described. It gives zero if any list is null, and otherwise the smallest of the three sizes. A caller that loops up to this number can never index past the end of any list. For the earlier example with ids ["a", "b"], starts [0, 10] and ends [5], it returns 1. hasConsistentMentions is the stricter question. It returns false when the sizes differ, so it returns false for that example. When the sizes match, it walks each position and requires a non-null id, non-null indexes, a start of at least zero and an end after the start. If the sizes match and any list is null, the common size is zero, so there is nothing to walk and the answer is true. That covers the all-null case a stored comment without mentions produces.

There are edge cases I accept rather than solve. A caller may have set an unmodifiable list through a setter. If that list is the ids list, addMention fails with UnsupportedOperationException on the first add, and the lists stay in step, because the ids list is touched first. If the ids list accepts the add and a later list refuses it, the lists end up misaligned. I consider that rare enough to leave. Since the lists are shared by reference, addMention also grows a list the caller still holds. That matches the existing documented behaviour of the setters and getters.

Comments that the new code makes false must change. The class comment's last sentence says nothing keeps the lists aligned; it will say the new operations do, while the setters and the full constructor still accept anything. The start-index getter says the list is the one that was passed in, but it may now be one that addMention created, and it becomes null again after clearMentions. The id getter warns that direct changes can desynchronise the lists. The only new import is java.util.ArrayList.

Tests should pin down several cases. addMention on a fresh comment should produce three lists of length one with the given values. Both bad-range cases should throw and leave every list null. addMention on misaligned lists should throw IllegalStateException. removeMention should drop the same position from all three lists and return its id. clearMentions should null all three lists. mentionCount should return the minimum size, and hasConsistentMentions should return false for an entry whose end equals its start. The adapter code keeps compiling and behaves exactly as before, because no existing member changes.

@@ -2,10 +2,14 @@
  * Holds one comment record: the author id, the text, its own id, the id of the account it belongs
  * to, and three lists describing mentioned accounts. It has a no-argument constructor and a
  * getter/setter pair for every field, which is the bean shape that reflection-based mappers fill.
- * No code here keeps the three mention lists at the same length or checks the index values.
+ * The three mention lists run in parallel: position i of each describes one mention. addMention,
+ * removeMention and clearMentions keep them at the same length and check the index values, but
+ * the setters and the full constructor still store whatever lists they are given, so
+ * hasConsistentMentions tells whether a comment read from elsewhere can be trusted.
  */
 package com.solvilix.android.pbgaccountsstorepas.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment {
@@ -72,7 +76,68 @@
     }
 
     /**
+     * Appends one mention to all three lists at once, creating any list that is still null.
+     * The range runs from startIndex up to, but not including, endIndex in the displayed text.
+     *
+     * @throws IllegalArgumentException if the id is null, startIndex is negative or endIndex is not after startIndex
+     * @throws IllegalStateException if the three lists already differ in length
+     */
+    public void addMention(String mentionedPubgAccountDatabaseId, int startIndex, int endIndex) {
+        if (mentionedPubgAccountDatabaseId == null) {
+            throw new IllegalArgumentException("mentioned account id must not be null");
+        }
+        if (startIndex < 0 || endIndex <= startIndex) {
+            throw new IllegalArgumentException("invalid mention range " + startIndex + " to " + endIndex);
+        }
+        if (!mentionListsHaveSameSize()) {
+            throw new IllegalStateException("mention lists differ in length");
+        }
+        if (mentionedPubgAccountsDatabaseIds == null) {
+            mentionedPubgAccountsDatabaseIds = new ArrayList<>();
+        }
+        if (mentionedPubgAccountsStartIndexes == null) {
+            mentionedPubgAccountsStartIndexes = new ArrayList<>();
+        }
+        if (mentionedPubgAccountsEndIndexes == null) {
+            mentionedPubgAccountsEndIndexes = new ArrayList<>();
+        }
+        mentionedPubgAccountsDatabaseIds.add(mentionedPubgAccountDatabaseId);
+        mentionedPubgAccountsStartIndexes.add(startIndex);
+        mentionedPubgAccountsEndIndexes.add(endIndex);
+    }
+
+    /**
+     * Removes the mention at the given position from all three lists and returns its account id.
+     *
+     * @throws IllegalStateException if the three lists differ in length
+     * @throws IndexOutOfBoundsException if there is no mention at that position
+     */
+    public String removeMention(int position) {
+        if (!mentionListsHaveSameSize()) {
+            throw new IllegalStateException("mention lists differ in length");
+        }
+        if (position < 0 || position >= sizeOf(mentionedPubgAccountsDatabaseIds)) {
+            throw new IndexOutOfBoundsException("no mention at position " + position + " of " + sizeOf(mentionedPubgAccountsDatabaseIds));
+        }
+        String removedId = mentionedPubgAccountsDatabaseIds.remove(position);
+        mentionedPubgAccountsStartIndexes.remove(position);
+        mentionedPubgAccountsEndIndexes.remove(position);
+        return removedId;
+    }
+
+    /**
+     * Drops every mention by setting all three lists back to null, as on a comment without mentions.
+     */
+    public void clearMentions() {
+        mentionedPubgAccountsDatabaseIds = null;
+        mentionedPubgAccountsStartIndexes = null;
+        mentionedPubgAccountsEndIndexes = null;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this comment's state.
+     * Changing it directly can leave it out of step with the index lists; addMention and
+     * removeMention keep all three together.
      */
     public List<String> getMentionedPubgAccountsDatabaseIds() {
         return mentionedPubgAccountsDatabaseIds;
@@ -83,7 +148,8 @@
     }
 
     /**
-     * Returns the same list instance that was passed in, which may be null if it was never set.
+     * Returns the same list instance that was passed in or that addMention created, which may be
+     * null if neither has happened or after clearMentions.
      */
     public List<Integer> getMentionedPubgAccountsStartIndexes() {
         return mentionedPubgAccountsStartIndexes;
@@ -103,4 +169,43 @@
     public void setMentionedPubgAccountsEndIndexes(List<Integer> mentionedPubgAccountsEndIndexes) {
         this.mentionedPubgAccountsEndIndexes = mentionedPubgAccountsEndIndexes;
     }
+
+    /**
+     * Counts the positions described by all three lists: zero if any list is null, otherwise the
+     * length of the shortest list.
+     */
+    public int mentionCount() {
+        if (mentionedPubgAccountsDatabaseIds == null || mentionedPubgAccountsStartIndexes == null || mentionedPubgAccountsEndIndexes == null) {
+            return 0;
+        }
+        return Math.min(mentionedPubgAccountsDatabaseIds.size(),
+                Math.min(mentionedPubgAccountsStartIndexes.size(), mentionedPubgAccountsEndIndexes.size()));
+    }
+
+    /**
+     * Tells whether the three lists have the same length and every mention has a non-null id, a
+     * start index of at least zero and an end index after its start.
+     */
+    public boolean hasConsistentMentions() {
+        if (!mentionListsHaveSameSize()) {
+            return false;
+        }
+        for (int i = 0; i < sizeOf(mentionedPubgAccountsDatabaseIds); i++) {
+            Integer start = mentionedPubgAccountsStartIndexes.get(i);
+            Integer end = mentionedPubgAccountsEndIndexes.get(i);
+            if (mentionedPubgAccountsDatabaseIds.get(i) == null || start == null || end == null || start < 0 || end <= start) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentionListsHaveSameSize() {
+        int size = sizeOf(mentionedPubgAccountsDatabaseIds);
+        return size == sizeOf(mentionedPubgAccountsStartIndexes) && size == sizeOf(mentionedPubgAccountsEndIndexes);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
